CollectionView decides between its two modes by repeating the same switch on the mode byte in contains, size, isComplete and hashCode, and it casts the source to MapBackedSet again at every use. This makes the two modes hard to read and easy to get out of step. The class should state which mode it is in once, with every result and the caching of the element view unchanged.

Four methods open with the same `switch (this.mode)`, each with a `case 0` branch and a `default` branch. The real split is only ever "entry view" against "everything else", so each switch is a long way of writing one boolean. On top of that, contains and size each write `((MapBackedSet) source)` inline. size then casts again into a local before the lazy lookup of `entriesView`. The mode-0 branch of contains also nests three `if`s to express a single condition: the object is a CountEntry, its count is positive, and the map agrees with that count.

My plan is two small private helpers: `isEntryView()`, which returns `mode == 0`, and `multiset()`, which returns the source cast to MapBackedSet. Each method then tests the mode once and returns early for the non-entry case. I considered two other approaches. One is moving the cast into the constructor with a typed field, but `source` is a public field of type BackingSource, and callers may read it, so its type stays. The other is splitting the class into two subclasses per mode, but callers construct it directly with `new CollectionView(counting, (byte) 1)`, so that constructor and the byte encoding have to keep working. Helpers leave the public surface exactly as it is.

Behaviour must not move. Any mode other than 0 still takes the old `default` path, because `isEntryView()` is false for 1 and for every other byte, just as the switch fell through to `default`. In contains, `entry.getCount() > 0` is still checked before the map is consulted, and `&&` keeps that short-circuit. I keep both calls to `getCount()` instead of storing the value in a local, so the comparison against `map.count(...)` keeps whatever type it has today. The lazy creation of the mode-1 view in size stays word for word: it still reads `multiset.entriesView`, builds a mode-1 view only when that is null, and stores it back. The example comment in contains stays true and moves with the condition. hashCode still delegates to `source.hashCode()` for the entry view and to `super.hashCode()` otherwise. isComplete still returns false only for mode 0.

Two examples. Take an entry view over a set whose map counts e three times. For the CountEntry (e, 3), the old nested ifs reach `return true`, and the new single expression gives true as well. For (e, 0), both versions give false without touching the map. For a mode-1 view, size returned `map.size` through `default` and now returns it through the early return. contains on that view goes to `MapBackedSet.contains` in both versions.

A test should pin the mode split. contains on an entry view must accept a matching positive entry, reject a mismatched count, reject a non-positive count, and reject a non-CountEntry object. size on an entry view must equal the map's size and leave the same cached `entriesView` instance after two calls. A view built with a byte other than 0 or 1 must behave like mode 1 in contains, size, isComplete and hashCode.

@@ -21,23 +21,16 @@
 
     @Override
     public final boolean contains(Object object) {
-        switch (this.mode) {
-            case 0:
-                if (object instanceof CountEntry) {
-                    CountEntry entry = (CountEntry) object;
-                    if (entry.getCount() > 0) {
-                        Object element = entry.element;
-                        // Example: an entry (e, 3) is a member only when map.count(e) is 3, and
-                        // any entry whose count is 0 or below is never a member.
-                        if (((MapBackedSet) source).map.count(element) == entry.getCount()) {
-                            return true;
-                        }
-                    }
-                }
-                return false;
-            default:
-                return ((MapBackedSet) source).contains(object);
+        if (!isEntryView()) {
+            return multiset().contains(object);
         }
+        if (!(object instanceof CountEntry)) {
+            return false;
+        }
+        CountEntry entry = (CountEntry) object;
+        // Example: an entry (e, 3) is a member only when map.count(e) is 3, and
+        // any entry whose count is 0 or below is never a member.
+        return entry.getCount() > 0 && multiset().map.count(entry.element) == entry.getCount();
     }
 
     @Override
@@ -47,21 +40,18 @@
 
     @Override
     public final int size() {
-        switch (this.mode) {
-            case 0: {
-                MapBackedSet multiset = (MapBackedSet) source;
-                CollectionView entries = multiset.entriesView;
-                // The mode-1 view is stored on the set, so later size calls on any entry view of
-                // that set reuse it instead of building another.
-                if (entries == null) {
-                    entries = new CollectionView(multiset, (byte) 1);
-                    multiset.entriesView = entries;
-                }
-                return entries.size();
-            }
-            default:
-                return ((MapBackedSet) source).map.size;
+        if (!isEntryView()) {
+            return multiset().map.size;
         }
+        MapBackedSet multiset = multiset();
+        CollectionView entries = multiset.entriesView;
+        // The mode-1 view is stored on the set, so later size calls on any entry view of
+        // that set reuse it instead of building another.
+        if (entries == null) {
+            entries = new CollectionView(multiset, (byte) 1);
+            multiset.entriesView = entries;
+        }
+        return entries.size();
     }
 
     @Override
@@ -81,21 +71,19 @@
 
     @Override
     public final boolean isComplete() {
-        switch (this.mode) {
-            case 0:
-                return false;
-            default:
-                return true;
-        }
+        return !isEntryView();
     }
 
     @Override
     public final int hashCode() {
-        switch (this.mode) {
-            case 0:
-                return this.source.hashCode();
-            default:
-                return super.hashCode();
-        }
+        return isEntryView() ? this.source.hashCode() : super.hashCode();
+    }
+
+    private boolean isEntryView() {
+        return this.mode == 0;
+    }
+
+    private MapBackedSet multiset() {
+        return (MapBackedSet) this.source;
     }
 }
